Stylesheets that declare top-level xsl:param values can only run with their defaults, because no transform overload can hand values to the transformer. A stylesheet that takes a title, a target language or a mode switch cannot be tried with different settings without editing the stylesheet itself. Callers should be able to pass a set of named parameter values along with the XML and XSL files, both for output to a chosen path and for the traced run into the temp file. Existing calls must behave exactly as they do now.

Right now the transform path builds a TransformerFactory under the plugin's class loader, creates a Transformer from the stylesheet's contents with its system id set, sets the output encoding to the JVM's file.encoding and then runs the transformation into a FileOutputStream. Between newTransformer and the encoding line nothing else touches the transformer, so every xsl:param the stylesheet declares keeps its declared default. There is no argument on any of the three transform overloads that could carry a value through.

That is a real gap for an XSLT tool. Parameters are the standard way to steer a stylesheet from outside. Take a stylesheet with a top-level xsl:param named title whose select is the string 'Untitled', and a template that writes it into an h1 element. Today the output always contains Untitled, whatever the caller wants. With a map holding title mapped to "Report", the new code calls setParameter with the name "title" and the value "Report" before the transform, and the h1 holds Report. With a null map, or an empty one, the output is the same Untitled as today.

I want the values to travel as a plain Map, in the raw, non-generic style the file already uses for the marker properties in addErrorMarker. A map lets a caller collect the values however it likes, and it fits Transformer.setParameter directly: each key becomes the parameter name and each value is handed over as an Object. Strings arrive as XPath strings, and the transformer probably converts numbers and booleans itself, so I do not stringify the values. Keys go through toString, which also lets a caller use the {namespace}local form that setParameter understands for namespaced parameters.

Another option would be a mutable field or a second object that holds parameters between calls. The file consists entirely of static helpers that take everything they need as arguments and keep no state. A stored parameter set would leak from one caller to the next, for example from the transform action into the tracer. Passing the map per call keeps each run self-contained. A fresh Transformer is also created on every call, so nothing set for one run can survive into the next.

Overloads are the means of getting there. The full worker gains a fifth argument, and its current four-argument signature becomes a thin delegate that passes null for the map. The three-argument version that writes to a given path keeps its signature. It now calls the five-argument worker with null for both the listener and the map, and a new four-argument sibling takes the map in place of the listener. The temp-file overload that takes a TraceListener gets the same treatment. Its body, including the comment about the shared sunbow.out in java.io.tmpdir, moves into a new overload that also takes the map, and the old signature delegates with null.

I have to watch overload resolution here. The existing three-argument path currently calls the four-argument worker with a literal null for the listener. If I only added a (String, Map) four-argument overload next to (String, TraceListener), that null would become ambiguous and stop compiling. Routing both delegates to the five-argument worker, which is the only method of that arity, avoids the problem without casts. The remaining four-argument call passes a typed variable in third position. The new temp-file delegate passes a TraceListener in third position, which matches only the overload that takes a listener and a map.

The callers stay untouched. The transform action passes an IFile pair and a String path, the tracer passes an IFile pair and itself as a TraceListener, and the test passes string paths. Each of those still resolves to the same three-argument method as before, with the same behaviour, because a null map skips the new block entirely.

Null handling inside the map needs a rule. A null key cannot name any parameter. For a null value I skip the entry, so that putting null for a name means "leave this parameter at the stylesheet's default". That is more useful than handing null to setParameter, where the JAXP implementation would probably throw. The exception would then be caught by the surrounding catch and turned into an error marker on the XML file, which would mislead, since the XML is fine. I document this rule in the comment above the loop and in the Javadoc of the new worker.

The parameters are set after newTransformer, because they belong to the Transformer rather than to the factory, and before the encoding property and the output stream are opened. A stylesheet that fails to compile therefore fails exactly as today, with the markers placed by addErrorMarker. Setting parameters also happens before the TraceListener branch, so the Xalan TransformerImpl path with tracing and the plain JAXP path both see the same values. A parameter whose name the stylesheet never declares is ignored by XSLT semantics and so causes no error, which matches how command-line processors behave.

The class header comment says the transform overloads send output either to a given path or to a fixed file in the temp directory. That stays true, but it should also mention that a parameter map can be supplied, so I rewrap that paragraph. The only import needed is java.util.Iterator for walking the entry set. Map and HashMap are already imported, and Map.Entry comes with Map.

A test should pin down several things. A stylesheet with a defaulted xsl:param must produce the default through the three-argument call and the passed value through the new map overload. A map entry with a null value must leave the default in place rather than fail. An empty map must behave like no map. A namespaced key in {uri}name form must reach a parameter declared in that namespace. The traced overload should get one check that the listener still receives events while parameters are applied. The existing checks for the broken stylesheet and the broken source must keep returning false, since the error handling around the new block does not change.

One last edge case is the type of the key. Callers might use something other than String as a key, for example a QName-like object. Calling toString keeps that working as long as its string form is the expected name, and for ordinary String keys toString returns the string itself, so the common case is exact.

@@ -3,9 +3,10 @@
  * stylesheet file. Both operations first delete the existing problem markers of the files
  * involved. They also switch the thread's context class loader to the plugin's loader around the
  * JAXP factory calls and restore it afterwards. The transform overloads send output either to a
- * given path or to a fixed file in the temp directory. A TraceListener is attached only when the
- * transformer is a Xalan TransformerImpl. addErrorMarker turns a caught exception into a marker,
- * choosing the file and the line from the exception type.
+ * given path or to a fixed file in the temp directory, and can hand a map of named values to the
+ * stylesheet's top-level parameters. A TraceListener is attached only when the transformer is a
+ * Xalan TransformerImpl. addErrorMarker turns a caught exception into a marker, choosing the file
+ * and the line from the exception type.
  */
 package de.galdenia.prod.sunbow.xml;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -65,17 +67,44 @@
     }
 
     public static boolean transform(IFile xmlFile, IFile xslFile, String outputFile) {
-        return transform(xmlFile, xslFile, outputFile, null);
+        return transform(xmlFile, xslFile, outputFile, null, null);
+    }
+
+    /**
+     * Transforms into outputFile, passing every entry of parameters to the stylesheet as a
+     * top-level parameter. A null map runs the stylesheet with its declared defaults.
+     */
+    public static boolean transform(IFile xmlFile, IFile xslFile, String outputFile, Map parameters) {
+        return transform(xmlFile, xslFile, outputFile, null, parameters);
     }
 
     public static boolean transform(IFile xmlFile, IFile xslFile, TraceListener listener) {
+        return transform(xmlFile, xslFile, listener, null);
+    }
+
+    /**
+     * Traced transform into the temp file, with the given stylesheet parameters; see the
+     * five-argument transform for how the map is applied.
+     */
+    public static boolean transform(IFile xmlFile, IFile xslFile, TraceListener listener, Map parameters) {
         // Every call writes to the same sunbow.out in java.io.tmpdir, overwriting the previous
         // output.
         String tmpOutput = new File(System.getProperty("java.io.tmpdir"), "sunbow.out").getPath();
-        return transform(xmlFile, xslFile, tmpOutput, listener);
+        return transform(xmlFile, xslFile, tmpOutput, listener, parameters);
     }
 
     public static boolean transform(IFile xmlFile, IFile xslFile, String outputFile, TraceListener listener) {
+        return transform(xmlFile, xslFile, outputFile, listener, null);
+    }
+
+    /**
+     * Transforms xmlFile with xslFile into outputFile. Each entry of parameters, which may be
+     * null, is set on the transformer before it runs: the key's string form is the parameter name
+     * (the {namespace}name form is accepted) and the value is passed unchanged. Entries with a
+     * null key or a null value are skipped, so the stylesheet's default applies to them.
+     */
+    public static boolean transform(IFile xmlFile, IFile xslFile, String outputFile, TraceListener listener,
+            Map parameters) {
         ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
         boolean res = false;
         FileOutputStream out = null;
@@ -95,6 +124,15 @@
                 // against the stylesheet's name.
                 xslSource.setSystemId(xslFile.getLocation().toString());
                 Transformer transformer = tFactory.newTransformer(xslSource);
+                // Parameters belong to this transformer only, so nothing carries over between
+                // calls. A null value leaves the parameter at the stylesheet's default.
+                if (parameters != null) {
+                    for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (entry.getKey() != null && entry.getValue() != null)
+                            transformer.setParameter(entry.getKey().toString(), entry.getValue());
+                    }
+                }
                 // Output is written in the JVM's file.encoding.
                 transformer.setOutputProperty(OutputKeys.ENCODING, System.getProperty("file.encoding"));
                 out = new FileOutputStream(outputFile);
